Every comment that arrives for a brainstorming card is placed at the same spot beside the card, so a card with several comments ends up with all of them exactly on top of each other. Once they are shown, only one can be read or grabbed.

Please spread a card's comments out. The first stays where it is today; further ones continue to the right at the same height, taking the first spot no other element occupies. When a handful of spots are used up, doubling up evenly is fine. Comments already placed must not move.

When a comment has no element yet, createCardCommentElement builds a CreateNewCommentMessageWithAlignment at el.getX() + COMMENT_OFFSET_X and el.getY() + COMMENT_OFFSET_Y. Both offsets are -30, and nothing else enters the calculation. The position therefore depends only on where the card sits, never on what is already beside it. Two comments on one unmoved card always get identical coordinates.

With a card at x=100, y=200, the first comment is requested at 70, 170. The second is requested at 70, 170 as well, and so is the third. The class comment says these elements are hidden, so the stack goes unnoticed at first. It shows up when someone makes the comments visible and sees a single one where there should be three.

What I want is a short row of spots above the card. Spot zero is the present position, so a card with one comment looks as it does today. Each further spot lies 25 to the right at the same height. For the card at 100, 200 that gives x values of 70, 95, 120, 145, 170 and 195, all at y 170, which makes six spots.

I choose a row to the right over a diagonal going up and left. The existing offset already pulls a comment towards the top left corner, and a card near the edge of the model has little room there. Stepping right never goes further left or higher than the first comment does now. How wide a drawn comment is I do not know from this code; 25 probably leaves a strip of each one visible, and that is worth a look in the editor.

The next question is how to know which spot to use. A counter per card inside the listener is the obvious candidate, but it would start at zero whenever a new listener is built, and it would drift as soon as a user deletes or drags a comment by hand. Reading the model itself has neither problem: whatever stands there at that moment is the truth. So findCommentSlot walks all elements of the card's model and counts how many sit on each spot.

It then returns the spot with the fewest occupants, and the leftmost one on a tie. That single rule covers both the normal case and the full row. While a spot is free its count is zero, so it wins. When all six are taken once, the counts are equal, the search stays at zero, and the comment doubles up at the first spot.

Now the example again under the new lines. For the first comment every count is zero, so the spot is 0, the offset is -30 and the position is 70, 170. For the second the counts read 1, 0, 0, 0, 0, 0, so the spot is 1, the offset is -5 and the position is 95, 170. The third gets offset 20 and lands at 120, 170. A seventh finds every count at 1 and goes to 70, 170; an eighth then goes to 95, 170.

Neighbouring cards matter too, because a row can reach into the area of the next card. Take a second card at 200, 200 whose own first comment stands at 170, 170. That is exactly the fifth spot of the card at 100, 200. If that card already has comments at 70, 95, 120 and 145, its next one finds the fifth spot occupied and moves on to 195, 170. Counting every element, and not just the card's own comments, gives this without any link between cards.

The consequence is that a first comment can also shift, namely when some other element happens to sit where it would go. I consider that right, since the aim is that nothing ends up covered. Only positions are compared, not sizes, so a large shape that merely stretches across a spot does not count. Comparing areas would need the dimensions of elements, which goes beyond what this placement needs.

Exact equality of coordinates would be brittle. The message class carries alignment in its name and might adjust a position slightly, and a user may nudge a comment by a few units. I therefore treat an element as being on a spot when it is within 10 of it in both directions. Since the spots are 25 apart, no element can count for two of them. The card's own element is 30 below the row, so it never counts either.

Two assumptions about the model need checking. Hidden elements have to be part of getAllElements, otherwise the earlier comments would be missed; later updates probably look them up in the same list, which suggests they are. And getX and getY of a comment have to use the same coordinate system as those of its card, which the example in the existing constant comment implies.

Updating a comment keeps its element, so nothing that is already placed moves. Deletion is the interesting case: blank text removes the element while the comment keeps its old ID, and a later event creates a fresh one. That one now goes to the first free spot, which is the old one if nobody has taken it in the meantime and no spot further left is free. The remark in updateCardCommentElement should say so, because the position may now differ from before.

COMMENT_OFFSET_X and COMMENT_OFFSET_Y are public, so I leave their names and values alone and only describe them as belonging to the first comment. The new numbers stay private, as nobody outside has a reason to rely on them. SeeMeBrainstormingService builds the listener from a BrainTableController alone, and that constructor stays as it is. The scan costs one pass over the model per created comment, times six cheap comparisons, which is negligible beside creating an element.

A test should pin the positions through the model: one comment at 70, 170 for a card at 100, 200, three comments at 70, 95 and 120, and a seventh back at 70. A gap should be refilled, so after the element at 95 is removed the next comment goes there. I would add the neighbouring card case, and one element 10 away from a spot against one 11 away, so that the bound of the tolerance is fixed as inclusive.

@@ -2,7 +2,8 @@
  * Bridges brainstorming-topic events into the SeeMe model editor. The constructor subscribes to
  * the controller's topic, and onBrainstormingEvent then dispatches by event type. Topic changes
  * and new cards go to the BrainTableController. Card comments become hidden comment elements
- * beside the card's model element, created on first sight and changed or deleted later. Prompt
+ * beside the card's model element, created on first sight, spread out in a row when a card has
+ * several of them, and changed or deleted later. Prompt
  * events are reposted on the brainstorming service's event bus, and every event ends by marking
  * the current model changed and repainting the frame.
  */
@@ -48,11 +49,31 @@
     private static final Logger LOGGER = Logger.getLogger(SeeMeBrainstormingTopicEventListener.class);
 
     /**
-     * Offset of a new comment from its card's element; an element at x=100, y=200 gets its comment
-     * at 70, 170.
+     * Offset of a card's first comment from the card's element; an element at x=100, y=200 gets its
+     * first comment at 70, 170. Further comments are placed to the right of it, see
+     * {@link #COMMENT_SLOT_DISTANCE_X}.
      */
     public static final int COMMENT_OFFSET_X = -30;
     public static final int COMMENT_OFFSET_Y = -30;
+
+    /**
+     * Horizontal distance between two neighbouring comment slots of a card. All slots share the
+     * same height, so the row never reaches further left or higher than the first comment.
+     */
+    private static final int COMMENT_SLOT_DISTANCE_X = 25;
+
+    /**
+     * Number of comment slots per card. Once all of them are taken, comments double up, starting
+     * with the first slot again.
+     */
+    private static final int COMMENT_SLOT_COUNT = 6;
+
+    /**
+     * An element this close to a slot, in both directions, still occupies it. Must stay below half
+     * of the slot distance, so that no element occupies two slots.
+     */
+    private static final int COMMENT_SLOT_TOLERANCE = 10;
+
     private final BrainTableController brainTableController;
 
     /**
@@ -125,6 +146,9 @@
     }
 
     /**
+     * Creates the comment element in the least occupied comment slot of the card, so that several
+     * comments on one card do not cover each other.
+     * <p>
      * If the card element or the created element is missing, no ID is stored on the comment, so a
      * later comment event tries creation again.
      */
@@ -135,7 +159,9 @@
             return;
         }
 
-        IElementCreationMessage cm = new CreateNewCommentMessageWithAlignment(el, comment.getText(), el.getX() + COMMENT_OFFSET_X, el.getY() + COMMENT_OFFSET_Y, 0, null);
+        // Has to be determined before the new element exists, which would occupy a slot itself.
+        int offsetX = getCommentOffsetX(findCommentSlot(el));
+        IElementCreationMessage cm = new CreateNewCommentMessageWithAlignment(el, comment.getText(), el.getX() + offsetX, el.getY() + COMMENT_OFFSET_Y, 0, null);
         cm.execute();
         Element commentElement = cm.getCreatedElement();
         if (commentElement == null) {
@@ -150,6 +176,47 @@
         IMessage hem = new HideElementMessage(cm.getCreatedElement());
         hem.execute();
         el.getModel().fireModelChanged();
+    }
+
+    /**
+     * Returns the comment slot of the card with the fewest elements on it, the leftmost one on a
+     * tie. Every element of the card's model counts, not only the card's own comments, so comments
+     * of neighbouring cards are avoided as well.
+     */
+    private int findCommentSlot(Element cardElement) {
+        int[] occupants = new int[COMMENT_SLOT_COUNT];
+        for (Element other : cardElement.getModel().getAllElements()) {
+            for (int slot = 0; slot < COMMENT_SLOT_COUNT; slot++) {
+                if (isInCommentSlot(cardElement, other, slot)) {
+                    occupants[slot]++;
+                }
+            }
+        }
+
+        int bestSlot = 0;
+        for (int slot = 1; slot < COMMENT_SLOT_COUNT; slot++) {
+            if (occupants[slot] < occupants[bestSlot]) {
+                bestSlot = slot;
+            }
+        }
+        return bestSlot;
+    }
+
+    /**
+     * Compares positions only, not sizes. The card's element itself is never in one of its slots,
+     * because the slots lie further above it than the tolerance.
+     */
+    private boolean isInCommentSlot(Element cardElement, Element other, int slot) {
+        double distanceX = Math.abs(other.getX() - (cardElement.getX() + getCommentOffsetX(slot)));
+        double distanceY = Math.abs(other.getY() - (cardElement.getY() + COMMENT_OFFSET_Y));
+        return distanceX <= COMMENT_SLOT_TOLERANCE && distanceY <= COMMENT_SLOT_TOLERANCE;
+    }
+
+    /**
+     * Horizontal offset of a slot from the card's element; slot 0 is the place of the first comment.
+     */
+    private int getCommentOffsetX(int slot) {
+        return COMMENT_OFFSET_X + slot * COMMENT_SLOT_DISTANCE_X;
     }
 
     /**
@@ -184,7 +251,8 @@
         Model model = commentElement.getModel();
         IMessage msg;
         // Blank text counts as empty: "  " trims to null and deletes the comment element. The
-        // comment keeps the old ID, so a later event finds nothing and creates a new element.
+        // comment keeps the old ID, so a later event finds nothing and creates a new element. That
+        // one goes to the least occupied slot, which need not be the place of the deleted element.
         String text = StringUtils.trimToNull(comment.getText());
 
         if (text != null) {
